The saved-pictures grid can only open a picture. A user who wants to get rid of a saved result has no way to do it from the album, so unwanted pictures pile up there. A long press on a thumbnail should ask whether to delete that picture. Cancelling changes nothing. Confirming removes the file and its cell from the grid right away. If the file cannot be deleted, it stays in the album. A normal tap must still open the picture exactly as it does today.

Right now each cell is an ImageView with a square layout height and a downsampled thumbnail. Its only interaction is an OnClickListener that starts SavePhotoActivity with the cell's path as the "path" extra. No long-click listener is set, so a long press on a cell does nothing useful. The adapter holds the very list the activity passes in. The activity builds it as new MyAlbumAdapter(this, imagePaths) and keeps the adapter in a public field. That shared list is what makes deleting from inside the adapter workable.

The album is the natural place for this action. The adapter already knows each cell's path, and it can refresh the grid itself with notifyDataSetChanged. It does not need the activity to reload from disk. I considered adding a delete button to SavePhotoActivity instead. That would mean a round trip to another screen, and the grid would then need to learn about the removal when the user comes back. Keeping it in the adapter keeps the feature in one file, with the grid updated right where the user is looking.

In getView I set an OnLongClickListener next to the existing click listener. It uses the same final path that the click listener already captures, and the existing comment about that final path stays true. A recycled convertView gets both listeners replaced on every bind, so a reused view never acts on a stale path. The long-click returns true, which marks the event as consumed. A long press then shows only the dialog and does not also open the picture.

The dialog lives in a private method, confirmDelete, that takes the path. It uses android.app.AlertDialog built on the activity. That works with whatever Activity subclass MyAlbumActivity probably is, without depending on a support library that this file does not import. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal, "Delete this picture?". The negative button has a null listener, so cancelling just dismisses the dialog and touches nothing.

I pass the path rather than the position on purpose. The dialog is asynchronous, and the list could change between the long press and the confirmation. A position captured at bind time could then point at a different picture. paths.remove(path) removes the first equal string, which is the picture the user pressed, as long as the list holds no duplicate paths. Duplicates are unlikely, since each entry is a saved file.

On confirmation I construct a java.io.File, which needs the new import, and call delete(). I drop the entry from the list if the delete succeeds or if the file no longer exists. The second case covers a file removed behind the app's back: the cell already shows nothing useful, so clearing it is the right outcome. If delete() fails and the file is still there, the list and grid stay as they are. A picture that still exists on disk never silently disappears from the album. After a removal, notifyDataSetChanged makes the grid call getCount again and rebind the cells.

Here is an example. Suppose the list is ["/x/a.png", "/x/b.png", "/x/c.png"] and the user long-presses the second cell. Today nothing happens, and getCount stays 3. With the new lines a dialog appears. Cancel leaves the count at 3 and all three files on disk. OK deletes /x/b.png, leaves the list as ["/x/a.png", "/x/c.png"], and getCount returns 2. The cell that showed c now sits at position 1, and tapping it opens SavePhotoActivity with "/x/c.png". Now suppose b is on storage the app cannot write to. delete() returns false and exists() returns true, so the count stays 3 and b keeps its cell.

Because the adapter edits the shared list in place, the activity's imagePaths shrinks too. Anything in the activity that later reads that list will see the removal. That is probably what it expects, since the file comment already says changes to the list appear once the grid is told the data changed. I also update that file comment and the class Javadoc to mention the long press, so they describe the new behavior and not only the tap.

A test should pin down several things. A long press shows a dialog and does not start SavePhotoActivity. Cancel leaves both the file and getCount unchanged. OK deletes the file, lowers getCount by one, and shifts later items down so getItem(1) returns the former third path. An undeletable file that still exists keeps its entry. Finally, after a cell view is recycled for another position, a long press on it targets the new position's path.

@@ -2,10 +2,13 @@
  * Grid adapter over a list of saved file paths. It holds the list itself, so changes to it appear
  * once the grid is told the data changed. getView reuses or creates an ImageView and sizes it
  * square to the grid column. It then decodes a downsampled thumbnail on the calling thread and
- * sets a click that starts SavePhotoActivity with the path as the "path" extra.
+ * sets a click that starts SavePhotoActivity with the path as the "path" extra, and a long click
+ * that asks whether to delete the file and, once it is gone, drops the path and refreshes the grid.
  */
 package app.photo.background.core.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -18,11 +21,12 @@
 import com.syvatro.backgroundchanger.changephotobackground.SavePhotoActivity;
 import com.syvatro.backgroundchanger.changephotobackground.myimage.MyAlbumActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One square cell per saved picture, showing a thumbnail decoded at about the cell's size. A tap
- * opens the picture in SavePhotoActivity.
+ * opens the picture in SavePhotoActivity. A long press offers to delete it from the album.
  */
 public class MyAlbumAdapter extends BaseAdapter {
     public final MyAlbumActivity activity;
@@ -79,6 +83,36 @@
                 activity.startActivity(new Intent(activity, SavePhotoActivity.class).putExtra("path", path));
             }
         });
+        // Returning true consumes the long press, so the tap above does not also open the picture.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(path);
+                return true;
+            }
+        });
         return imageView;
     }
+
+    /**
+     * Asks before deleting the saved picture at the given path. On confirmation the file is
+     * deleted; if that succeeds or the file is already gone, the path leaves the list and the grid
+     * is refreshed. A file that still exists after a failed delete keeps its cell.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(path);
+                        if (file.delete() || !file.exists()) {
+                            paths.remove(path);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
